When the minimap is set to turn with the view, nothing on it shows where north or the other cardinal directions lie. The player has to guess orientation from the terrain. A turning map should mark north, east, south and west on its rim, with north easy to pick out. The north-up map stays as it is today.

The minimap draws a grid of block colours around the player. It picks `yaw` as the player's yaw when `minimapRotate()` is on and as 180 otherwise. Entity dots are placed in that same frame through `MarkerMath.relativeAngle(dx, dz, yaw)` and `MarkerMath.screenX/screenY` around the map centre `cx, cy`. With a fixed yaw of 180, the grid comments put north at the top, so the reader already knows the orientation. With a turning map the grid spins with the view and nothing marks the directions. The map shows terrain and dots, but you cannot read a bearing from it. That gap exists only in the rotating mode.

I want to reuse exactly the path the entity dots take rather than add a separate rotation formula. A cardinal direction is just a unit offset from the player: north is dz −1, east dx +1 (the navigation box already labels east as +X), south dz +1, west dx −1. I feed each offset through `relativeAngle` with the same `yaw` and place it with `screenX/screenY` at a fixed ring radius. That guarantees the letters agree with the mob and player dots, which line up with the blocks. A hand-written sin/cos version could easily disagree in sign with `MarkerMath`. Keeping the convention in one place is the safer choice.

The ring radius is `size / 2 - 6`, clamped at 0, so the letters sit just inside the edge. Entity dots are culled within 2 px of the edge, so the letters rest slightly inward of the outermost dots. Each letter gets a small translucent black backing square (8 by 10 px) so it stays readable over bright terrain. The letters are the Russian initials С, В, Ю, З, matching the other HUD labels. North is drawn in red and the rest in white. The letters are drawn after the entity loop and before the coordinate line, so they paint over dots rather than under them. For a very small map the clamp keeps the radius non-negative, but the letters would crowd the centre. That is acceptable because such a map is barely usable anyway. The whole block is gated on `minimapRotate()`, so the north-up map looks exactly as it does today. I also update the method's doc comment so it mentions the rim letters.

A worked case: size 128 gives a ring of 58 px. When the player faces north (yaw 180, or with rotation on and yaw 180), the north offset should land where north sits on an unturned map, probably the top centre at about (cx, cy − 58). Today, with rotation on, no letters appear at all. After the change, turning to face east (yaw −90) should move the red С a quarter turn around the rim, always in the same direction that a mob standing due north of the player would be drawn.

A test should pin that the north letter's screen position equals the position `relativeAngle`/`screenX`/`screenY` give for an entity at offset (0, −1) scaled to the ring. It should also check that nothing extra is drawn when rotation is off.

@@ -132,8 +132,8 @@
 
     /**
      * A minimapSize square in the top-right corner: the map colour of the top block of each column
-     * within minimapRange, north up or turned with the view; mobs as dots, players by their tab-list
-     * heads unless invisible or crouching; X Y Z under it.
+     * within minimapRange, north up or turned with the view (then with С, В, Ю, З on its rim); mobs
+     * as dots, players by their tab-list heads unless invisible or crouching; X Y Z under it.
      */
     private static void renderMinimap(MatrixStack m, Minecraft mc, FilterConfig c) {
         ClientPlayerEntity p = mc.field_71439_g;
@@ -193,6 +193,21 @@
             mc.func_110434_K().func_110577_a(info.func_178837_g());
             RenderSystem.color4f(1F, 1F, 1F, 1F);
             AbstractGui.func_238466_a_(m, ex - 2, ey - 2, 4, 4, 8.0F, 8.0F, 8, 8, 64, 64);
+        }
+        if (c.minimapRotate()) {
+            // A turning map marks the cardinal directions on a ring just inside its edge. Each one
+            // is a unit offset placed through the same angle math as the entity dots, so the
+            // letters stay lined up with the blocks. North is red, the others white.
+            String[] letters = {"С", "В", "Ю", "З"};
+            int[][] steps = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+            int ring = Math.max(0, size / 2 - 6);
+            for (int k = 0; k < letters.length; k++) {
+                double angle = MarkerMath.relativeAngle(steps[k][0], steps[k][1], yaw);
+                int lx = Math.round(MarkerMath.screenX(cx, ring, angle)), ly = Math.round(MarkerMath.screenY(cy, ring, angle));
+                AbstractGui.func_238467_a_(m, lx - 4, ly - 5, lx + 4, ly + 5, 0xAA000000);
+                mc.field_71466_p.func_238405_a_(m, letters[k], lx - mc.field_71466_p.func_78256_a(letters[k]) / 2F, ly - 4,
+                        k == 0 ? 0xFFFF5555 : 0xFFFFFFFF);
+            }
         }
         // Coordinates are floored, so -0.5 shows as -1, not 0.
         if (c.minimapShowCoordinates()) mc.field_71466_p.func_238405_a_(m, String.format(Locale.ROOT, "%d %d %d",
